The conversion tests check WeChat sharing from only one button on one screen. The home row's 推广 screen is checked for the chat share with WeChat installed, and for the Moments button (朋友圈) with WeChat missing. The Moments share with WeChat installed is never exercised, and neither is the chat button without WeChat. It is also never checked that a screen opened from the whole-network search shares its own poster. These are the paths users take to push goods, so the suite should cover each button in both states and the search-result screen as well.

The file drives every 推广 screen the way its caller opens it. It then checks the share text, the saved row and the poster. For sharing, J18 installs the WeChat package, taps `ll_weixin`, and reads the next started Intent. It expects `ACTION_SEND_MULTIPLE` aimed at the chat share screen, carrying the poster plus the picture picked a few lines earlier. The error-path test `shareWithoutWeChatAsksToInstall` leaves WeChat uninstalled, taps `ll_weixin_circle`, and expects the install toast and no started activity.

That leaves two of the four button and install combinations untested. Nothing checks that the Moments button, with WeChat present, reaches the Moments screen with the right pictures. Nothing checks that the chat button, with WeChat absent, also asks to install rather than firing an Intent at a missing package. On the search side, J19 checks that TransformLink5 converts and saves goods 560000000001 and writes its poster. It never shares, so a screen that attached some other file, or none, would go unnoticed.

The gap is in the tests, not in anything I can fix in the screens, so the work is new and sharper cases. All of them share one step: tap a share button with WeChat installed and pick up the Intent it starts. J18 does this inline with `click(...)` followed by `shadowOf(tl).getNextStartedActivity()`. Copying that into three more tests invites drift. One part of it is also fragile. If anything was started earlier in the test and not consumed, `getNextStartedActivity` hands back that stale Intent instead of the share.

So I give the shared steps a helper, `sharedTo(tl, buttonId)`. It first clears the started activities through `shadowOf(tl.getApplication())`, the same call the no-WeChat test already makes on the home activity's application. It then taps with the existing `click`, which idles the main looper so ButterKnife accepts the next tap. It asserts that something was started and that the target package is WeChat's, and returns the Intent for the caller's checks. J18 switches to it and keeps its own assertions on action, class name `com.tencent.mm.ui.tools.ShareImgUI`, stream count and poster name. Only the way the Intent is obtained changes, and the package check makes J18 stricter.

The package name appears once today, in `installApp("com.tencent.mm")`. Now the helper checks it and several tests install it, so it becomes a constant `WECHAT` beside the `app` field. A mistyped package in one test would otherwise install one name and check another.

The Moments case gets its own test next to the no-WeChat one. It converts the first home row, installs WeChat and shares through `ll_weixin_circle`. It expects `ACTION_SEND_MULTIPLE` to `com.tencent.mm.ui.tools.ShareToTimeLineUI` with exactly one stream, the poster ending in `560000000012.jpg`. One is the right count, not a guess. In J18 the poster folder reaches two files only after a second picture is picked, so before picking the poster is the only saved image.

The test then picks a picture the way J18 does. It waits for the adapter's five items and the folder's two files, then shares again and expects two streams with the poster first. Covering both counts pins down that Moments follows the picked pictures and does not always send the main picture alone. The second share works because the helper clears started activities and `click` idles between taps.

The no-WeChat test becomes a loop over `R.id.ll_weixin` and `R.id.ll_weixin_circle`. Looping needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first button has raised "请安装微信客户端", a second button that raised nothing would still pass the toast assertion. I therefore call `ShadowToast.reset()` before each tap, as well as clearing the started activities. Each iteration then proves its own toast and its own absence of an Intent.

With the present lines, a chat button that started an Intent toward an uninstalled WeChat passes every test, because no test taps it without WeChat. With the loop, the first iteration's `assertNull(shadowOf(tl).getNextStartedActivity())` fails in that case. With the present lines, a Moments share that dropped the picked picture also passes, because Moments is never shared with WeChat installed. The new test expects two streams after the pick and would fail.

For the search side, J19 and J21 repeat the same six steps: start the session, open `SearchAllResultActivity` with a `search` extra, tap the first row's `R.id.all`, assert the class of the started screen, build it and wait for `converted`. A third copy for the new share test is one too many. I take the steps into `promoteSearchResult(search, screen)`, which takes the keyword and the expected screen class, returns the converted activity and keeps the class-name assertion inside.

J19 calls it with "连衣裙" and `TransformLink5Activity.class`, J21 with "半身裙" and `TransformLink7Activity.class`. Their remaining assertions stay as they are. The screen type is `Class<? extends Activity>`, and `Robolectric.buildActivity` with such a class still yields something usable as an `Activity`, which is all the callers need. `Session.main()` moves into the helper, so it still runs once per test and before the search screen is built.

The new J19 share test opens TransformLink5 through the helper, installs WeChat and shares via `ll_weixin`. It expects `ACTION_SEND_MULTIPLE` whose first stream ends in `560000000001.jpg`, the poster J19 already proves exists. That screen probably uses the same share buttons as TransformLink2. If it does not, the helper's `findViewById` returns null and `click` fails with a NullPointerException, which is the right signal.

I leave TransformLink7 out of the share tests. J21 never checks a poster for it, so I have no basis for its stream contents. The video screen is left out for the same reason. The legacy screen keeps its own share path through `ll_share_button`, which the network-error test already covers.

No check is loosened. J18 keeps every assertion and gains the package check. J19 and J21 keep theirs, with the class check inside the helper. The no-WeChat test covers one more button and each toast is its own.

@@ -61,6 +61,7 @@
 
     @Rule
     public final FreshApp fresh = new FreshApp();
+    private static final String WECHAT = "com.tencent.mm";
     private final Context app = RuntimeEnvironment.getApplication();
 
 
@@ -97,9 +98,8 @@
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, clipboard());
 
-        installApp("com.tencent.mm");
-        click(tl.findViewById(R.id.ll_weixin));
-        Intent share = shadowOf(tl).getNextStartedActivity();
+        installApp(WECHAT);
+        Intent share = sharedTo(tl, R.id.ll_weixin);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -110,12 +110,7 @@
     /** J19: a whole-network result with a coupon opens TransformLink5, which converts and saves it. */
     @Test
     public void couponSearchResultPromotes() throws Exception {
-        Session.main();
-        Intent intent = new Intent(app, SearchAllResultActivity.class).putExtra("search", "连衣裙");
-        Activity results = Robolectric.buildActivity(SearchAllResultActivity.class, intent).setup().get();
-        Intent next = clickRow(results, R.id.rv_list, R.id.all);
-        assertEquals(TransformLink5Activity.class.getName(), next.getComponent().getClassName());
-        Activity tl = converted(Robolectric.buildActivity(TransformLink5Activity.class, next).setup().get());
+        Activity tl = promoteSearchResult("连衣裙", TransformLink5Activity.class);
 
         TaobaoDB row = onlySavedRow();
         assertEquals("560000000001", row.getIdGoods());
@@ -129,6 +124,17 @@
         assertTrue(poster("560000000001").isFile());
     }
 
+    /** J19: the coupon result's screen shares its own poster to WeChat. */
+    @Test
+    public void couponSearchResultSharesItsPosterToWeChat() throws Exception {
+        Activity tl = promoteSearchResult("连衣裙", TransformLink5Activity.class);
+        installApp(WECHAT);
+        Intent share = sharedTo(tl, R.id.ll_weixin);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(streams.get(0).toString().endsWith("560000000001.jpg"));
+    }
+
     /** J20: a 看货 video row opens TransformLink6; the text carries the video link, which is saved too. */
     @Test
     public void videoRowPromotesWithVideoLink() throws Exception {
@@ -151,12 +157,7 @@
     /** J21: a result without coupon opens TransformLink7: no coupon found, 淘口令 of the plain link, commission on full price. */
     @Test
     public void goodsWithoutCouponPromoteAtFullPrice() throws Exception {
-        Session.main();
-        Intent intent = new Intent(app, SearchAllResultActivity.class).putExtra("search", "半身裙");
-        Activity results = Robolectric.buildActivity(SearchAllResultActivity.class, intent).setup().get();
-        Intent next = clickRow(results, R.id.rv_list, R.id.all);
-        assertEquals(TransformLink7Activity.class.getName(), next.getComponent().getClassName());
-        Activity tl = converted(Robolectric.buildActivity(TransformLink7Activity.class, next).setup().get());
+        Activity tl = promoteSearchResult("半身裙", TransformLink7Activity.class);
 
         assertEquals("8.00%", text(tl, R.id.tv_bi_li));       // 10% of the goods times bili 0.8
         assertEquals("4.72", text(tl, R.id.tv_yong_jin2));    // on the full price 59.00
@@ -243,15 +244,42 @@
         assertEquals("560000000012", onlySavedRow().getIdGoods());
     }
 
-    /** Sharing to an app that is not installed asks to install it and starts nothing. */
+    /** J18: 朋友圈 with WeChat installed sends the poster, and the picked pictures with it, to the Moments screen. */
+    @Test
+    public void homeRowSharesToWeChatMoments() throws Exception {
+        MainActivity home = Session.main().get();
+        Activity tl = converted(promoteFirstHomeRow(home));
+        installApp(WECHAT);
+
+        Intent share = sharedTo(tl, R.id.ll_weixin_circle);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("only the poster before a picture is picked", 1, streams.size());
+        assertTrue(streams.get(0).toString().endsWith("560000000012.jpg"));
+
+        RecyclerView pics = tl.findViewById(R.id.recycler);
+        assertTrue(Screens.idleUntil(() -> pics.getAdapter().getItemCount() == 5 && pics.getChildCount() > 1, 5_000));
+        pics.getChildAt(1).findViewById(R.id.image).performClick();
+        File folder = poster("560000000012").getParentFile();
+        assertTrue(Screens.idleUntil(() -> folder.list().length == 2, 5_000));
+        streams = sharedTo(tl, R.id.ll_weixin_circle).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("poster + picked picture", 2, streams.size());
+        assertTrue(streams.get(0).toString().endsWith("560000000012.jpg"));
+    }
+
+    /** Sharing to an app that is not installed asks to install it and starts nothing, from either WeChat button. */
     @Test
     public void shareWithoutWeChatAsksToInstall() throws Exception {
         MainActivity home = Session.main().get();
         Activity tl = converted(promoteFirstHomeRow(home));
-        shadowOf(home.getApplication()).clearNextStartedActivities();
-        click(tl.findViewById(R.id.ll_weixin_circle));
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tl).getNextStartedActivity());
+        for (int button : new int[] {R.id.ll_weixin, R.id.ll_weixin_circle}) {
+            shadowOf(home.getApplication()).clearNextStartedActivities();
+            ShadowToast.reset();
+            click(tl.findViewById(button));
+            assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(tl).getNextStartedActivity());
+        }
     }
 
     /** The legacy 推广 screen (nothing starts it), after an Alimama login: binds the account, takes the best rate and
@@ -298,6 +326,16 @@
 
     private Activity promoteFirstHomeRow(MainActivity home) throws Exception {
         return Robolectric.buildActivity(TransformLink2Activity.class, promoteFirstHomeRowIntent(home)).setup().get();
+    }
+
+    /** Searches the whole network for this word, taps the first result and returns the converted screen it opens. */
+    private Activity promoteSearchResult(String search, Class<? extends Activity> screen) throws Exception {
+        Session.main();
+        Intent intent = new Intent(app, SearchAllResultActivity.class).putExtra("search", search);
+        Activity results = Robolectric.buildActivity(SearchAllResultActivity.class, intent).setup().get();
+        Intent next = clickRow(results, R.id.rv_list, R.id.all);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return converted(Robolectric.buildActivity(screen, next).setup().get());
     }
 
     /** The first home row's goods with an Alimama login saved, as ALiLoginActivity saves it. */
@@ -362,6 +400,16 @@
         Screens.idleUntil(() -> true, 0);
     }
 
+    /** Taps a share button with WeChat installed and returns the share it starts, checked to go to WeChat. */
+    private static Intent sharedTo(Activity tl, int buttonId) throws InterruptedException {
+        shadowOf(tl.getApplication()).clearNextStartedActivities();
+        click(tl.findViewById(buttonId));
+        Intent share = shadowOf(tl).getNextStartedActivity();
+        assertNotNull("nothing started", share);
+        assertEquals(WECHAT, share.getComponent().getPackageName());
+        return share;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
